The shared feed helper in the PLC client output tests is slower than it needs to be. Once the output matches, the helper can still sit idle for up to ten milliseconds before noticing. If the processor's reading thread has already ended with the wrong output, it keeps waiting the whole five seconds. Feeds should return as soon as the outcome is settled, while keeping roughly the same five-second limit for slow processors.

Every line-processor test goes through feed, so its wait loop is the hot path of this class. Today the loop runs at most 500 times. Each pass compares processor.getOutputString() with the expected text and then calls Thread.sleep(10). The wait only ends on a match or after the 500th pass. Two things follow from that. First, output that becomes complete just after a comparison is not seen until the next pass, up to 10 ms later, and that delay is paid on every feed. Second, the loop never checks whether the processor's thread is still running. If the thread has ended and the output differs, nothing more will arrive, yet the loop still sleeps through all 500 passes before the final assertEquals reports the difference. That is at least five seconds, and more once the comparisons and the oversleeping of each sleep are added, because the limit is a count of sleeps rather than a clock.

I want the wait to measure time against System.nanoTime with a fixed deadline and to poll every millisecond. I also want it to stop as soon as thread.isAlive() is false. Making the sleep shorter while keeping the pass count would not work, because it would cut the limit to half a second. The shorter interval is only safe once the limit is a real deadline. A deadline in nanoseconds, compared as System.nanoTime() - deadline < 0, also survives the timer wrapping around. Joining the thread with a timeout instead of polling is tempting, but it would only help if the processor's run probably ends at end of stream. The helper closes the processor explicitly before joining, which suggests run may keep going until close, so polling for the output stays the reliable signal.

Both values become named constants next to CRLF and SEP: a five-second timeout in nanoseconds and a one-millisecond poll interval. That way the comment over the loop can name them, and the timeout can be changed in one place. The comment that described 500 polls at 10 ms has to be rewritten, because it would otherwise be false.

For the edge cases: isAlive is true from start() until run returns, so the loop cannot exit spuriously before the thread begins. The thread may end between the output check and the isAlive check, with the output matching by then. The loop still exits in that case, and the close, join and assertEquals that follow compare the full final output, so no check is lost. Nothing about what is asserted changes. The expected text, close, join and the final assertEquals stay as they are. A slow processor that is still alive keeps its five seconds to catch up.

Take the Unity feed, where the expected text ends with "Build: FAILED" plus the line separator. If the last line lands 2 ms after a comparison, the present loop notices it at the next 10 ms pass, while the new loop notices it within about a millisecond. Now take a processor whose thread has returned with one line missing. The present loop waits at least 500 × 10 ms before the assertion fails, while the new loop leaves on its next pass and fails at once with the same message.

@@ -47,6 +47,15 @@
 	 */
 	private static final String SEP = File.separator;
 
+	/**
+	 * How long feed waits at most for the processor's output to match, five seconds, measured
+	 * against the clock rather than counted in sleeps.
+	 */
+	private static final long FEED_TIMEOUT_NANOS = 5_000_000_000L;
+
+	/** How long feed sleeps between two looks at the processor's output. */
+	private static final long POLL_MILLIS = 1;
+
 	/** Feeds the text to the processor as a client's output stream, as ExecutableProcess does. */
 	private static void feed(DefaultOutputLineProcessor processor, String text) throws Exception {
 		// Expected text: what the processor already holds, plus the new text with each newline
@@ -58,10 +67,12 @@
 		processor.setInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
 		Thread thread = new Thread(processor);
 		thread.start();
-		// The processor reads on another thread, so this polls up to 500 times at 10 ms, about
-		// five seconds, before giving up.
-		for (int i = 0; i < 500 && !processor.getOutputString().equals(output); i++) {
-			Thread.sleep(10);
+		// The processor reads on another thread, so this polls every POLL_MILLIS until the output
+		// matches, the thread has ended, or FEED_TIMEOUT_NANOS have passed. A thread that has
+		// ended adds no more output, so waiting on it would only delay the final check.
+		long deadline = System.nanoTime() + FEED_TIMEOUT_NANOS;
+		while (!processor.getOutputString().equals(output) && thread.isAlive() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		// The processor is closed and its thread joined before the final check, which reports
 		// whatever still differs after the wait.
